When the activation dialog returns a result code the setup step does not recognize, the screen ignores it but the code is still saved as the stored activation result. It overwrites whatever was saved before, including a successful activation. The next time the step is shown, the stored value matches no known result, so no message or button text is set and Next sends the user back into activation. Unrecognized results should be logged and otherwise ignored, and the last recognized result should stay stored. If the stored value itself is unrecognized, the step should show its normal need-activation state.

Right now `handleOtaResult` first assigns `otaResult = result` and writes the value to the "ota_result" system setting, and only then branches on it. Result 9 gives the success text, 26 the failure text, 10 try-again, and 0 the need-activation text. Any other value falls into a final `else` that logs "is not correct result" and leaves the views alone. The comment above the `putInt` says this is deliberate: every result is persisted, including unrecognized ones. That rule is the problem. The screen treats an unknown code as noise, but the stored state treats it as the newest truth.

Here is the concrete failure. Suppose an earlier run of the dialog returned 9. The success message is shown, `otaSuccess` is true, and the setting holds 9. If a later delivery to `onActivityResult` carries an OTAResult extra of, say, 42, then 42 replaces 9 in the setting and in `otaResult`, while the screen still shows success. Now suppose a fresh instance of the activity is created, for example after the process is recreated. `onResume` reads 42 and calls `handleOtaResult(42)`, which only logs. No information text is set, the Next label is whatever `refreshButtons` left, and `otaSuccess` starts out false, so Next launches the activation dialog again. The successful activation has been lost. The same gap appears whenever the setting already holds an odd value, because both `onResume` and `onConfigurationChanged` pass the raw stored integer straight into `handleOtaResult`.

The fix has two sides, writing and reading. On the writing side, `handleOtaResult` should check whether the result is one of the four it understands before it touches `otaResult` or the setting. If the result is unknown, it logs the same warning as today and returns. This keeps the stored value, the field and the screen all consistent with the last recognized result. On the reading side, a stored value that is not recognized should be treated like the missing-value default of 0, which shows the need-activation message with the Activate label. That is the state the step already uses when nothing is stored, so it is the natural fallback.

I will put the recognized set (9, 26, 10, 0) into one small static predicate. `handleOtaResult` and the new reader both use it, so the list lives in one place instead of being repeated as chains of comparisons. Once unknown results are rejected at the top of `handleOtaResult`, the trailing `else` with the warning can never be reached. I will drop it and move the warning to the early return. The `result == 0` branch stays as an explicit `if`, so the branch structure still reads as a mapping from codes to screens.

Reading the setting currently appears twice, with the same `getInt(getContentResolver(), "ota_result", 0)` call in `onResume` and in `onConfigurationChanged`. Both callers need the fallback, so I will move that call into one private helper that returns the stored value, or 0 with a warning when the value is unrecognized. When the fallback applies, `handleOtaResult(0)` then writes 0 back, which clears the stray value from the setting. I think that is right: the stored value now matches what is on screen.

I considered leaving `handleOtaResult` alone and only sanitizing on read. That would stop the blank screen, but a good stored 9 would still be overwritten by garbage and come back as 0, which loses the success just the same. I also considered mapping unknown results to the failure code 26, the way a missing extra is handled in `onActivityResult`. That would quietly change what an unexpected code does. Today it leaves the screen untouched, and the task is to keep the stored state in line with that, not to give odd codes a new meaning. The missing-extra and null-intent paths still produce 26 as before, because 26 is a recognized result.

Several comments become false and need mending. The one above the `putInt` must say that only recognized results are persisted. The one in the result-10 branch says any other value is only logged and leaves the screen as it was. It now has to say that such values are rejected before the branches are reached. The `onResume` comment about defaulting to 0 also has to mention the unrecognized case, and so does the `onConfigurationChanged` comment.

For the recognized codes, nothing changes from the outside. 9, 26, 10 and 0 set the same texts, the same `otaSuccess` values and the same stored value as before. Two worked examples follow. With the new code, a stored 9 followed by a returned 42 keeps 9 in the setting. A later `onResume` then shows the success message again with Next advancing, where today it shows no message and Next relaunches the dialog. A stored 42 with no earlier result becomes 0 on the next `onResume`, showing the need-activation text and the Activate button instead of a blank screen.

A test should pin down this behavior. After delivering a result of 9 and then an intent whose OTAResult extra is an unknown value such as 42, the "ota_result" setting should still read 9 and the success text should still be displayed. A second case should pre-store an unknown value, start the activity, and check that the setting reads 0 and the Next button shows the Activate label. The existing test already builds the activity from an intent, so both cases should fit alongside it.

@@ -72,9 +72,25 @@
         super.onConfigurationChanged(configuration);
         initViews();
         // Re-reads the stored result so the message and Next text match it again after initViews
-        // has refreshed the views.
-        otaResult = android.provider.Settings.System.getInt(getContentResolver(), "ota_result", 0);
+        // has refreshed the views. An unrecognized stored value falls back to 0.
+        otaResult = readStoredOtaResult();
         handleOtaResult(otaResult);
+    }
+
+    private int readStoredOtaResult()
+    {
+        int stored = android.provider.Settings.System.getInt(getContentResolver(), "ota_result", 0);
+        if(!isKnownOtaResult(stored))
+        {
+            Log.w("OOBE_OtaActivity", "Stored result = " + stored + ", is not correct result, using 0");
+            return 0;
+        }
+        return stored;
+    }
+
+    private static boolean isKnownOtaResult(int result)
+    {
+        return result == 9 || result == 26 || result == 10 || result == 0;
     }
 
     private void initViews()
@@ -89,9 +105,9 @@
     {
         super.onResume();
         Log.i("OOBE_OtaActivity", "onResume");
-        // Defaults to 0 when nothing is stored, which shows the need-activation message with an
-        // Activate button.
-        otaResult = android.provider.Settings.System.getInt(getContentResolver(), "ota_result", 0);
+        // Defaults to 0 when nothing is stored or the stored value is not a recognized result,
+        // which shows the need-activation message with an Activate button.
+        otaResult = readStoredOtaResult();
         handleOtaResult(otaResult);
     }
 
@@ -146,9 +162,16 @@
     private void handleOtaResult(int result)
     {
         Log.d("OOBE_OtaActivity", "handleResult = " + result);
+        if(!isKnownOtaResult(result))
+        {
+            // An unrecognized result is only logged; otaResult, the stored result and the screen
+            // keep the last recognized result, so onResume and configuration changes restore it.
+            Log.w("OOBE_OtaActivity", "Result = " + result + ", is not correct result");
+            return;
+        }
         otaResult = result;
-        // Every result is persisted, including unrecognized ones, so the last one is re-applied on
-        // onResume and on configuration changes.
+        // Only recognized results are persisted, so the last one is re-applied on onResume and on
+        // configuration changes.
         android.provider.Settings.System.putInt(getContentResolver(), "ota_result", result);
         if(result == 9)
         {
@@ -174,7 +197,7 @@
         if(result == 10)
         {
             // Results 10 and 0 leave otaSuccess unchanged, so Next launches the dialog again; any
-            // other value is only logged and leaves the screen as it was.
+            // other value has already been rejected above and leaves the screen as it was.
             setInformationResId(R.string.ota_description_try_again);
             setNextButtonText(R.string.try_again);
         } else
@@ -182,9 +205,6 @@
         {
             setInformationResId(R.string.ota_description_need_ota);
             setNextButtonText(R.string.activate);
-        } else
-        {
-            Log.w("OOBE_OtaActivity", "Result = " + result + ", is not correct result");
         }
     }
 }
